The font button on a blessing message is only tested through one enlarge-and-restore cycle. After enlarging, only the verse and the prayer are compared, and after restoring, the prayer text is never checked. A toggle that drifts on a second round, or leaves one text behind, would pass. Please cover repeated toggling for all three texts on the message page.

The existing font check sits at the end of a long test that also covers the list, the row texts and the share chooser. It records the verse size and clicks the font button once. It asserts that the verse grew and that the prayer matches it. It clicks again and asserts that the verse and the prayer message are back at the recorded size. That pins down one round only, and the prayer and the prayer message are each checked on only one side of it. The prayer message is never compared after enlarging, and the prayer is never compared after restoring. The comment promises more than this: every text on the page moves to one size and all of them return.

A toggle is exactly where repeated use goes wrong. A flag that is never flipped back, a size multiplied from the current value rather than from the base, or one view missed in a loop would each still pass a single round. I want a separate test that clicks through several rounds. On every enlarge it should check that verse, prayer and prayer message share one size larger than where the verse started. On every restore it should check that each of the three is back at its own starting size. It should also check that the enlarged size is the same in every round, which catches compounding growth.

I could stretch the first test with more clicks. It is already long, though, and mixes concerns, so a failure there would not say which feature broke. Getting to the message page takes several steps: wait for the adapter, take row 0, perform the item click, idle the main looper, then look up the fragment in R.id.main_fragment. I move that into a small static helper next to the `text` helper, so the new test does not copy it. The first test stays exactly as it is, so none of its checks loosen. The helper waits through StubServer.waitFor, so it declares `throws Exception` like the tests do. The new test saves "ta" as LANGUAGE the same way the first test does, so the stub probably serves the same single blessing.

I record each text's starting size separately rather than assuming the three start equal. The current assertions do not quite prove that they do. The check that the prayer message returns to the verse's size implies it only if the restore is correct, and that is the thing under test. Take a verse that starts at size s. Today one click gives some size e greater than s, and a second click gives s, and nothing more is looked at. In the new test, rounds two and three must also give e after the click and s after the next one. A version whose third click produced a larger size e′ would now fail on the comparison with the first enlarged size.

Three rounds is enough to expose state that leaks between toggles without making the test slow. The activity, font button and page views are looked up once, since the message fragment stays in place while the font changes.

@@ -57,6 +57,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Waits for the blessing list, taps its first row and returns the message fragment it opens.
+	private static BlessMessagFragment openFirstMessage(MainActivity activity) throws Exception
+	{
+		ListView list = (ListView) activity.findViewById(R.id.list_blessings);
+		StubServer.waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (BlessMessagFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
 	@Test
 	public void listOfTheSavedLanguageOpensMessageThatSharesAndResizes() throws Exception
 	{
@@ -107,6 +118,40 @@
 	}
 
 	@Test
+	public void fontButtonTogglesTheWholePageAgainAndAgain() throws Exception
+	{
+		app.getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "ta").commit();
+		MainActivity activity = openFromMenu(R.string.blessings);
+		View page = openFirstMessage(activity).getView();
+		View font = activity.findViewById(R.id.changeBlessingFont);
+		TextView verse = (TextView) page.findViewById(R.id.verse);
+		TextView prayer = (TextView) page.findViewById(R.id.prayer);
+		TextView message = (TextView) page.findViewById(R.id.prayer_message);
+		float verseSize = verse.getTextSize();
+		float prayerSize = prayer.getTextSize();
+		float messageSize = message.getTextSize();
+		float enlarged = 0;
+		// Every round enlarges all three texts to one size, the same size each round, and then
+		// brings each of them back to where it started.
+		for (int round = 0; round < 3; round++)
+		{
+			font.performClick();
+			assertTrue(verse.getTextSize() > verseSize);
+			assertEquals(verse.getTextSize(), prayer.getTextSize(), 0);
+			assertEquals(verse.getTextSize(), message.getTextSize(), 0);
+			if (round == 0)
+			{
+				enlarged = verse.getTextSize();
+			}
+			assertEquals(enlarged, verse.getTextSize(), 0);
+			font.performClick();
+			assertEquals(verseSize, verse.getTextSize(), 0);
+			assertEquals(prayerSize, prayer.getTextSize(), 0);
+			assertEquals(messageSize, message.getTextSize(), 0);
+		}
+	}
+
+	@Test
 	public void withoutNetworkBothTabsSayEnableInternet() throws Exception
 	{
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
